The start-up check can only capture one screen per run. Anyone wanting pictures of several screens has to start the whole Robolectric run again for each one, and each run brings the stand-in server and device setup back up. A list such as -Dscreen=GrammarActivity,MainActivity is taken as a single class name and fails. Each started activity is also left alive when the run ends.

The check should accept a comma-separated list of screens and save one picture per screen in a single run. Leaving the property unset should still capture MainActivity alone. A screen that has no size, or a list that names no screen at all, should fail clearly.

Today the test reads the `screen` system property, which defaults to "MainActivity", and prefixes it with the activity package. It loads that class, builds it with `Robolectric.buildActivity(type).setup()`, waits for the word list if it is MainActivity, idles the main looper for three seconds, draws the decor view into a bitmap and writes `target/screen-NAME.png`. It handles exactly one screen. It keeps only the activity from `get()` and drops the controller, so the activity is never paused, stopped or destroyed.

Take `-Dscreen=GrammarActivity,MainActivity` as an example. The present code calls `Class.forName("com.ralbetra.englishdictionarypremium.activity.GrammarActivity,MainActivity")`, which throws ClassNotFoundException before anything is drawn. Under the new code the property is split on commas and each trimmed name is shown in turn. That produces `target/screen-GrammarActivity.png`, then the MainActivity rows line and `target/screen-MainActivity.png`. When the property is unset, the split gives the single name "MainActivity" and the run behaves as it does now.

I move the per-screen work into a private `show(String screen)` method and keep the device and server setup in `start()`. Storage, the permission and the server are then prepared once and stopped once in the existing finally block. Everything `show` does per screen stays as it is: the class lookup, the wait on `R.id.words_list` for MainActivity only, the three-second idle, the drawing and both printed lines. I considered one JUnit test per screen, with parameterised runners, but the screens come from a command-line property chosen at run time. A loop in the single test also keeps the `mvn test -Dtest=AppStart` usage unchanged apart from the wider property, so I stay with the loop.

With several activities in one run, leaving each one running matters more. Before the next screen starts, the previous activity should go through its normal shutdown so that its callbacks and views are released. So `show` keeps the `ActivityController` and calls `pause().stop().destroy()` in a finally block, which runs even when the wait or drawing throws. That needs the `ActivityController` import from Robolectric's controller package. A screen named twice simply overwrites its own picture, which I think is acceptable.

I also sharpen the checks. The test asserts nothing today. If the decor view was never laid out, `Bitmap.createBitmap` with zero width or height probably throws an IllegalArgumentException that does not say which screen was at fault. An `assertTrue` that names the screen and requires both dimensions to be above zero gives a clear failure before the bitmap is made. Empty entries such as the middle of "A,,B" or a trailing comma are skipped rather than turned into a lookup of the bare package. A counter records how many screens were shown, and a final `assertTrue` fails if the property names none. Today a blank property fails with ClassNotFoundException on the bare package; with the new code it fails that assertion instead. That is a deliberate change in the failure, and the test still fails in that case.

Two edge cases are worth noting. Once MainActivity has run, the dictionary is probably already stored, so a later MainActivity in the same list should fill its list without another download. The wait still covers it either way. The assertion after the loop sits outside the server's try/finally, so the server is always stopped before the count is checked, and any exception from a screen still reaches JUnit unchanged.

The class comment describes a single screen and a single picture, so it becomes false and has to say that a comma-separated list is accepted and that one picture is saved per screen. The static import for `assertTrue` goes beside the existing `shadowOf` import. A run with the default property should still print the rows and one screenshot line. A run with two names should print two screenshot lines and leave two files in target.

@@ -1,5 +1,6 @@
 package com.ralbetra.englishdictionarypremium;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -22,10 +24,11 @@
 import java.time.Duration;
 
 /**
- * The app's start, as a user starts it: mvn test -Dtest=AppStart [-Dscreen=GrammarActivity].
+ * The app's start, as a user starts it: mvn test -Dtest=AppStart [-Dscreen=GrammarActivity,MainActivity].
  * MainActivity starts on a device with no dictionary yet, network up, storage free and the storage
  * permission allowed, downloads the dictionary from the stand-in server and shows the word list.
- * Prints the rows shown and saves target/screen-NAME.png.
+ * Each screen in the comma-separated list is started in turn and closed again; prints the rows shown
+ * for MainActivity and saves target/screen-NAME.png for every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +37,29 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "MainActivity");
         Device.storage(100000);
         Device.grantStorage();
         HttpServer server = Device.startServer();
+        int shown = 0;
         try {
-            Class<? extends Activity> type = Class.forName(
-                    "com.ralbetra.englishdictionarypremium.activity." + screen).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            for (String screen : System.getProperty("screen", "MainActivity").split(",")) {
+                if (!screen.trim().isEmpty()) {
+                    show(screen.trim());
+                    shown++;
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertTrue("No screen named in -Dscreen", shown > 0);
+    }
+
+    private void show(String screen) throws Exception {
+        Class<? extends Activity> type = Class.forName(
+                "com.ralbetra.englishdictionarypremium.activity." + screen).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
+        try {
             if (screen.equals("MainActivity")) {
                 Device.waitFor(() -> activity.findViewById(R.id.words_list) != null
                         && ((ListView) activity.findViewById(R.id.words_list)).getCount() > 1);
@@ -49,6 +67,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View root = activity.getWindow().getDecorView();
+            assertTrue(screen + " has no size on screen", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String file = "target/screen-" + screen + ".png";
@@ -57,7 +76,7 @@
             }
             System.out.println("Screenshot: " + file);
         } finally {
-            server.stop(0);
+            controller.pause().stop().destroy();
         }
     }
 }
